The certificate and certificate-store conversions take a JCE provider argument but never use it. Certificates are always parsed by whichever installed provider ranks first for X.509, and the Collection store is always built by the first installed provider that offers one. A caller that passes a provider tied to a particular FIPS 140 context reasonably expects that provider to handle those steps, as it already does for private keys. When a provider is given, it should be used for these two conversions. If it does not offer the service, the conversion should fall back to the installed providers. A null provider should behave exactly as it does today.

Today convertToJceCertificate sizes a buffer with getDERLen(0) and fills it with getDEREncoding. It then hands the bytes to CertificateFactory.getInstance("X.509"). The jceProv parameter is accepted and ignored. The array form of convertToJceCertStore also ignores it: it builds its store with CertStore.getInstance("Collection", new CollectionCertStoreParameters(jceCerts)), and a comment there says the type is looked up among the installed providers, not in jceProv. convertToJcePrivateKey behaves differently. It passes jceProv straight to KeyFactory.getInstance. So one argument means two different things, depending on which helper receives it.

This matters because the provider is chosen on purpose. createJceProvider builds a JsafeJCE for a given FIPS140Context, and the signed-data decoder creates one that way. It passes that provider into both the database and the trusted-certificate store conversions. The certificates inside those stores, and the stores themselves, then come from a provider the caller never asked for. A caller who picked a context expects the certificate objects handed to the CMS layer to come from that context's provider, and the file gives no way to get that.

What I want is a real option that rests on the argument callers already pass. A non-null jceProv means "prefer this provider for certificates and the Collection store". A null jceProv keeps today's lookup. No new parameter or overload is needed, because every call site already supplies the provider it wants. The key-transport recipient code passes null for its subject-key-identifier lookup, so that path keeps the platform factory exactly as now.

I also considered requiring the provider outright, so that it throws when jceProv does not offer X.509 or Collection. I rejected that. Whether JsafeJCE registers a CertificateFactory for X.509 and a Collection CertStore still has to be checked. If it does not, a strict lookup would break the signed-data decoder, which works today. A fallback keeps every working path working and uses the provider whenever it can. The fallback is narrow. It triggers only on the exception that means "service not available from this provider", so any other failure still surfaces.

For certificates, I plan a private helper that returns the X.509 factory. If jceProv is non-null, it tries CertificateFactory.getInstance("X.509", jceProv). The platform documents that this form throws java.security.cert.CertificateException when the provider has no implementation, so the helper catches that and drops to CertificateFactory.getInstance("X.509"). The helper declares the checked exception. convertToJceCertificate already catches java.security.cert.CertificateException, so a failure of the platform lookup still becomes a CMSException with the message "Could not convert the certificate: ...", as before. The null guard keeps getInstance from ever seeing a null provider, which it would reject with an IllegalArgumentException.

For the store, I plan a second private helper that takes the converted list and jceProv. It builds the CollectionCertStoreParameters once and tries CertStore.getInstance("Collection", params, jceProv) when a provider is present. It catches only NoSuchAlgorithmException, which is what that overload throws when the provider lacks the type, and then calls the provider-less form. An InvalidAlgorithmParameterException from the provider's own implementation is not swallowed. It travels as a GeneralSecurityException into the existing catch, which produces "Could not create the certificate store: ...". NoSuchAlgorithmException needs a new import from java.security.

Take a CertJ certificate passed with jceProv set to new JsafeJCE(). Today the result is an X509Certificate produced by whichever installed provider ranks first for X.509, whatever jceProv is. After the change, the JsafeJCE factory parses it if that provider offers X.509, and otherwise the same platform provider as today does. The same certificate passed with jceProv null gives the platform's object in both cases.

Take a Certificate[] holding two X.509 certificates and one certificate of another kind, passed with the decoder's JsafeJCE. Today the store holds the two converted certificates and comes from the first installed Collection provider. After the change it holds the same two certificates, converted through the helper above. The store comes from JsafeJCE if that provider offers Collection, and from the installed providers otherwise. The non-X.509 entry is still left out. A null array still produces an empty store, never null.

The database form needs no code change. It still returns null for a null database, still wraps DatabaseException, and still delegates to the array form, so it inherits the provider preference. Its one-line summary is extended so that a reader of that method learns the store now follows jceProv. The header comment at the top of the file says conversions are "parsed by the platform's CertificateFactory, KeyFactory or CertStore". That was already loose for KeyFactory and becomes false for the other two, so I am rewriting it to say the given provider is preferred, with a fallback for certificates and the store. The in-method comments in convertToJceCertificate and in the store method also describe the old lookup, and both need rewording.

I am deliberately not touching the direction from JCE to CertJ. convertToJsafeCertificates and convertToJsafeCRLs take no provider, go through getEncoded, and keep throwing IllegalArgumentException. convertToJcePrivateKey already honours jceProv with no fallback. Adding a fallback there would change which exceptions callers see for keys, and the task does not ask for that. The attribute, name, signer-info and KDF helpers have nothing to do with providers.

A test should pin down four behaviours. With jceProv null, convertToJceCertificate returns an object whose provider matches CertificateFactory.getInstance("X.509").getProvider(). With a provider that lacks X.509, the result is the same, with no exception. With a provider that offers Collection, the returned store's getProvider() is that provider, and the store still holds only the X.509 entries. A null Certificate[] still yields an empty, non-null store. The null-database case should also be checked, to confirm it still returns null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move certificates, CRLs, keys, names, attributes and signer infos between
  * the CertJ classes and the JCE and JSAFE_Crypto CMS classes. Every conversion goes through the
- * object's encoding: CertJ objects are DER-encoded and parsed by the platform's
- * CertificateFactory, KeyFactory or CertStore, and encodings from the other side are fed to the
- * CertJ constructors. Null input gives null or an empty result depending on the method. Failures
+ * object's encoding: CertJ objects are DER-encoded and parsed by a CertificateFactory, KeyFactory
+ * or CertStore, and encodings from the other side are fed to the CertJ constructors. When a JCE
+ * provider is given it is preferred; certificates and the Collection store fall back to the
+ * installed providers when it does not offer the service, while keys always use it. Null input
+ * gives null or an empty result depending on the method. Failures
  * become CMSException with the cause kept, except for certificates and CRLs read back, which throw
  * IllegalArgumentException.
  */
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateFactory;
@@ -54,21 +57,40 @@
         return ctx == null ? new JsafeJCE() : new JsafeJCE(ctx);
     }
 
-    /** The JCE form of cert, or null for null. */
+    /**
+     * The JCE form of cert, or null for null. It is parsed by jceProv when that provider offers an
+     * X.509 CertificateFactory, and by the installed providers otherwise.
+     */
     static java.security.cert.X509Certificate convertToJceCertificate(X509Certificate cert, JsafeJCE jceProv)
         throws CMSException {
         if (cert == null)
             return null;
         try {
-            // The length query sizes the buffer, the encoding fills it, and the platform's X.509
-            // CertificateFactory parses it.
+            // The length query sizes the buffer, the encoding fills it, and the X.509
+            // CertificateFactory chosen for jceProv parses it.
             byte[] der = new byte[cert.getDERLen(0)];
             cert.getDEREncoding(der, 0, 0);
-            return (java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509")
+            return (java.security.cert.X509Certificate) getCertificateFactory(jceProv)
                 .generateCertificate(new ByteArrayInputStream(der));
         } catch (CertificateException | java.security.cert.CertificateException e) {
             throw new CMSException("Could not convert the certificate: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The X.509 CertificateFactory of jceProv, or the one of the installed providers when jceProv
+     * is null or does not offer X.509.
+     */
+    private static CertificateFactory getCertificateFactory(JsafeJCE jceProv)
+        throws java.security.cert.CertificateException {
+        if (jceProv != null) {
+            try {
+                return CertificateFactory.getInstance("X.509", jceProv);
+            } catch (java.security.cert.CertificateException e) {
+                // jceProv has no X.509 factory; the installed providers are asked instead.
+            }
+        }
+        return CertificateFactory.getInstance("X.509");
     }
 
     /** The JCE form of key (through its PKCS #8 encoding), or null for null. */
@@ -198,7 +220,7 @@
         return result;
     }
 
-    /** A collection CertStore of the certificates of the database. */
+    /** A collection CertStore of the certificates of the database, preferring jceProv. */
     static CertStore convertToJceCertStore(DatabaseService db, JsafeJCE jceProv) throws CMSException {
         // No database gives no store, whereas the array form below always builds one.
         if (db == null)
@@ -212,7 +234,10 @@
         }
     }
 
-    /** A collection CertStore of the X.509 certificates given. */
+    /**
+     * A collection CertStore of the X.509 certificates given. The store comes from jceProv when
+     * that provider offers the Collection type, and from the installed providers otherwise.
+     */
     static CertStore convertToJceCertStore(com.peldevo.shaded.com.rsa.certj.cert.Certificate[] certs, JsafeJCE jceProv)
         throws CMSException {
         List<java.security.cert.Certificate> jceCerts = new ArrayList<java.security.cert.Certificate>();
@@ -225,12 +250,29 @@
             }
         }
         try {
-            // The Collection store type is looked up among the installed providers, not in
-            // jceProv.
-            return CertStore.getInstance("Collection", new CollectionCertStoreParameters(jceCerts));
+            // The Collection store type is looked up in jceProv first, then among the installed
+            // providers.
+            return getCollectionCertStore(jceCerts, jceProv);
         } catch (GeneralSecurityException e) {
             throw new CMSException("Could not create the certificate store: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * A Collection CertStore of certs from jceProv, or from the installed providers when jceProv
+     * is null or does not offer the Collection type.
+     */
+    private static CertStore getCollectionCertStore(List<java.security.cert.Certificate> certs, JsafeJCE jceProv)
+        throws GeneralSecurityException {
+        CollectionCertStoreParameters params = new CollectionCertStoreParameters(certs);
+        if (jceProv != null) {
+            try {
+                return CertStore.getInstance("Collection", params, jceProv);
+            } catch (NoSuchAlgorithmException e) {
+                // jceProv has no Collection store; the installed providers are asked instead.
+            }
+        }
+        return CertStore.getInstance("Collection", params);
     }
 
     /** The JSAFE_Crypto name of a key derivation algorithm given by name or by OID. */
